The notification banner target only reacts when the image arrives. If Glide shows a placeholder while loading, or an error drawable when the download fails, neither reaches the notification. A failed load leaves the banner area empty with no sign that anything went wrong. When the request is cleared, the builder's custom view keeps pointing at a bitmap Glide may reuse or recycle, so any later rebuild could draw stale or invalid pixels. The banner should show the placeholder while loading and the error image on failure, and should let go of the loaded bitmap once the request is cleared.

Today the class does one thing. In onResourceReady it writes the bitmap into R.id.banner_image on the RemoteViews, builds the notification again from the stored builder, and posts it under the same notificationId. The switch on kind has a case 0 and a default branch, and both run exactly those three calls. setPlaceholder and clearPlaceholder are private, have empty bodies and are never called. onLoadCleared switches on kind with no cases at all. The header comment says as much: both kinds do the same work, and the clear and placeholder paths do nothing.

This leaves two gaps. First, Glide gives a target more than the final resource. CustomTarget has empty onLoadStarted and onLoadFailed methods that receive the placeholder and error drawables, and this class does not override them. Whatever placeholder or error image the service sets on its request never reaches the notification, so a failed download leaves the banner blank. Second, onLoadCleared is where Glide tells a target to stop using the resource. The RemoteViews is held by the builder and still refers to the loaded bitmap. If the builder is used again after the clear, it hands Glide's bitmap to the notification system even though Glide may already have put it back in its pool.

I want one private helper that writes a bitmap into the banner view and can optionally repost. Everything else goes through it. onResourceReady calls it with the loaded bitmap and reposting on. That also removes the two identical branches, because a switch whose cases all do the same thing only suggests a difference that does not exist. I keep the kind field and the constructor exactly as they are, since the Kotlin messaging service constructs this target with a kind argument.

The existing empty helpers are the natural place for the new behaviour, so I fill them in rather than inventing parallel methods. setPlaceholder ignores a null drawable. Otherwise it converts the drawable to a bitmap, shows it and reposts. onLoadStarted and onLoadFailed both delegate to it. clearPlaceholder writes either the given drawable's bitmap or null into the banner and does not repost. Reposting from a clear would bring back a notification the user may already have swiped away, and a clear often happens when nobody cares about the notification any more. Changing the view alone is enough to drop the reference, so the next build by anyone no longer carries Glide's bitmap.

RemoteViews only takes bitmaps or resource ids, while Glide hands out arbitrary Drawables, so I need a conversion. A BitmapDrawable with a non-null bitmap is used directly. Anything else is drawn onto a Canvas over a fresh ARGB_8888 bitmap sized to its intrinsic width and height. Drawables such as ColorDrawable report -1 for both, so I clamp each side to at least 1. That needs imports for Canvas and BitmapDrawable, both platform classes, in android.graphics and android.graphics.drawable.

I considered giving the two kinds different behaviour, for example putting the image into the large icon for the non-zero kind. That would change what existing callers get today, and nothing here says what a second kind should mean, so I leave both kinds on the same path.

Here are some concrete cases. If the service requests the image with no placeholder and no error drawable, onLoadStarted and onLoadFailed receive null, setPlaceholder returns early, and the outcome matches today: only a successful load touches the notification. Suppose instead the request carries a 48 by 48 vector error drawable and the download fails. Today the banner stays empty. With the new code the drawable is rendered into a 48 by 48 bitmap, set on banner_image, and the notification is rebuilt and posted under the same id. A ColorDrawable placeholder becomes a 1 by 1 bitmap that the ImageView stretches.

There are a few edge cases. onLoadStarted runs synchronously inside into(). If the service probably posts the notification before starting the load, the placeholder post simply replaces it under the same id. If it posts afterwards, its own post replaces the placeholder version, so nothing duplicates in either order. An error post after a quick failure could resurface a notification dismissed within that short window, which I accept as the price of showing the failure. setImageViewBitmap accepts null, so clearing without a placeholder just empties the banner. The header comment must be rewritten, because its claims about the placeholder helpers and onLoadCleared stop being true. The inline comment about updating the view before build() still holds and moves into the helper.

A test should pin down several things. A successful load posts exactly once with the same id. A null placeholder or error drawable posts nothing. A non-null error drawable posts once with a bitmap of its intrinsic size. onLoadCleared never calls notify and leaves the banner holding either null or the placeholder's bitmap, never the loaded resource.

@@ -1,8 +1,9 @@
 /*
  * Receives a bitmap loaded by Glide and puts it into a notification's custom view, then rebuilds
  * the notification from its builder and posts it again under the same id, so the shown
- * notification gains the image. Both kinds do the same work, and onLoadCleared and the placeholder
- * helpers do nothing.
+ * notification gains the image. Both kinds do the same work. While loading, the placeholder is
+ * shown in the banner, and on failure the error drawable is shown instead. When the request is
+ * cleared, the loaded bitmap is dropped from the view without reposting the notification.
  */
 package com.easy.quranapp.onetooneclass.common.firebase.fcm;
 
@@ -14,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -40,39 +43,61 @@
     }
 
     private final void setPlaceholder(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        showBanner(toBitmap(drawable), true);
     }
 
     private final void clearPlaceholder(Drawable drawable) {
+        // Only the view is changed; reposting here could bring back a dismissed notification.
+        showBanner(drawable == null ? null : toBitmap(drawable), false);
+    }
+
+    private final void showBanner(Bitmap bitmap, boolean repost) {
+        // The view is updated before build() so the rebuilt notification shows the image;
+        // notifying with the same id replaces the existing notification rather than adding one.
+        this.remoteViews.setImageViewBitmap(R.id.banner_image, bitmap);
+        if (repost) {
+            Notification notification = this.builder.build();
+            this.notificationManager.notify(this.notificationId, notification);
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        setPlaceholder(placeholder);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        setPlaceholder(errorDrawable);
     }
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        int currentKind = this.kind;
-        NotificationCompat.Builder builder = this.builder;
-        RemoteViews remoteViews = this.remoteViews;
-        int id = this.notificationId;
-        NotificationManager notificationManager = this.notificationManager;
-        Bitmap bitmap = resource;
-        switch (currentKind) {
-            case 0:
-                // The view is updated before build() so the rebuilt notification shows the image;
-                // notifying with the same id replaces the existing notification rather than adding
-                // one.
-                remoteViews.setImageViewBitmap(R.id.banner_image, bitmap);
-                Notification notification = builder.build();
-                notificationManager.notify(id, notification);
-                return;
-            default:
-                remoteViews.setImageViewBitmap(R.id.banner_image, bitmap);
-                Notification sameNotification = builder.build();
-                notificationManager.notify(id, sameNotification);
-                return;
-        }
+        // Every kind shows the loaded bitmap in the banner and reposts under the same id.
+        showBanner(resource, true);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        switch (this.kind) {
-        }
+        clearPlaceholder(drawable);
     }
 }
